The live and photo paths each repeat the same two-step setup: set the filter type, check the result, set the intensity, check again. Only the final call differs. Because the two copies must stay in step, any change to how an intensity item configures the engine has to be made twice. The shared setup should live in one place. Behaviour, return values and call order must stay exactly as they are.

Both `processLiveFilter` and `processPhotoFilter` get an `APLFilter` and then run the same sequence. First `setFilter(editItem.getFilterType().ordinal())`. If that returns false, they return it. Next `setFilterIntensity(editItem.getIntensity())`, again returning false on failure. Only after that do they call `doLiveFilter(src)` or `doFilter(src, dst)`. The only thing that differs is that last call. The comment about sending the enum ordinal sits only in the live copy, though it applies just as much to the photo copy. This duplication is the weakness: a new setting, or a change to how the type is encoded, could easily land in one path and not the other.

I plan to move the two configuration calls into a private helper that takes the engine and the intensity item. It returns false at the first setter that fails and otherwise returns the result of `setFilterIntensity`. Each path then calls the helper, returns false if it fails, and runs its own filter call. I also considered merging the whole bodies into one method with a flag for live versus photo. The paths really differ in where the engine comes from (live can create a fresh one with `createFilterWith(false)`, photo always uses the provider) and in the final call. A flag would tangle those differences together. Pulling out just the shared setup keeps each path readable and removes exactly the repeated part. The helper is private, so `createIntensityProcess` and the overridden method signatures that the manager relies on are untouched.

The behaviour has to match exactly. The order stays: type, then intensity, then the filter call. Short-circuiting stays too. If `setFilter` fails, `setFilterIntensity` is never called and neither is the filter call. The old code returned `setRet`, which at that point is always false, so returning false directly gives the same value. The null-engine and invalid-item cases stay outside the helper and still fall through to `return true`. The cast to `APLFilterMakeupIntensity` also stays in each path, so a wrong item type still throws `ClassCastException` at the same point. The ordinal comment moves into the helper, where it now covers both paths.

For example, suppose the engine rejects the filter type. Today the live path returns false without touching the intensity. With the helper, `setFilter` returns false, the helper returns false, and the live path returns false, again without calling `setFilterIntensity` or `doLiveFilter`. Now suppose both setters succeed and `doFilter(src, dst)` returns true. The photo path returns true today and returns true afterwards, with the same three engine calls in the same order.

A test with a stub engine should check the calls for each path. A failing `setFilter` must lead to no further calls and a false result. A failing `setFilterIntensity` must lead to no filter call and a false result. If both succeed, the result of `doLiveFilter` or `doFilter` must be passed straight through. An invalid item must still give true with no engine calls.

@@ -35,15 +35,8 @@
                 filter = APLFilter.createFilterWith(false);
             }
             if (filter != null) {
-                // The filter type goes to the engine as its enum ordinal, so reordering the enum
-                // constants changes the values sent.
-                boolean setRet = filter.setFilter(editItem.getFilterType().ordinal());
-                if (!setRet) {
-                    return setRet;
-                }
-                setRet = filter.setFilterIntensity(editItem.getIntensity());
-                if (!setRet) {
-                    return setRet;
+                if (!applyIntensitySettings(filter, editItem)) {
+                    return false;
                 }
                 return filter.doLiveFilter(src);
             }
@@ -60,13 +53,8 @@
             // Unlike the live path, photos always use the provider's engine.
             final APLFilter filter = this.getEngineProvider().getFilterEngine();
             if (filter != null) {
-                boolean setRet = filter.setFilter(editItem.getFilterType().ordinal());
-                if (!setRet) {
-                    return setRet;
-                }
-                setRet = filter.setFilterIntensity(editItem.getIntensity());
-                if (!setRet) {
-                    return setRet;
+                if (!applyIntensitySettings(filter, editItem)) {
+                    return false;
                 }
                 return filter.doFilter(src, dst);
             }
@@ -75,4 +63,17 @@
         return true;
     }
 
+    /**
+     * Sends the item's filter type and then its intensity to the engine, stopping at the first
+     * call that fails.
+     */
+    private boolean applyIntensitySettings(APLFilter filter, APLFilterMakeupIntensity editItem) {
+        // The filter type goes to the engine as its enum ordinal, so reordering the enum
+        // constants changes the values sent.
+        if (!filter.setFilter(editItem.getFilterType().ordinal())) {
+            return false;
+        }
+        return filter.setFilterIntensity(editItem.getIntensity());
+    }
+
 }
